After tapping Get Started, the user can end up stuck on the splash screen. If the interstitial finishes loading while the app is in the background, the loaded ad is thrown away, and on return the button reappears, so the user has to tap and wait again. If no interstitial unit ID is stored at all, nothing happens after the tap. One tap should be enough: the ad that was loaded is shown when the user comes back, and whenever there is no ad to show, the app goes on to the next screen.

The interstitial flow starts in `initInterstitialAd`, and its result arrives in the `InterstitialAdLoadCallback`. In `onAdLoaded`, the ad is stored in `mInterstitialAd`, its `fullScreenContentCallback` is set, and then it is shown only if `isPaused` is false. There is no other branch. When `isPaused` is true, the ad stays in a field that nothing picks up later, and no navigation happens either.

`onResume` makes this worse. It only looks at `isButtonShown`, and when that is true it hides `group2` and shows `btnGetStarted`, whatever the interstitial is doing. Suppose the user taps, switches to another app, the ad loads, and the user comes back. Today they see the button again, and a second tap loads a second ad. If they come back before the load finishes, the button is also back while the first request is still running, so two loads can overlap.

A second gap is the unit ID check. With `unitId` equal to a blank string such as `" "`, the present lines call `moveToNext` and return. With `unitId` equal to null, the blank check is skipped, and then `if (context != null && unitId != null)` is false, so the function ends without a load and without navigation. Both values mean that there is nothing to load, so both should lead to the next screen.

The third gap is the weak reference. `mInterstitialAd` is a `WeakReference`, and the existing comment in `onAdLoaded` admits that `get()` may return null. In `showInterstitial`, the outer reference is then still non-null, so the `else` branch is not taken and nothing is shown. By that point the black view has already been added over the activity content. The window is small today, but keeping an ad through a stay in the background makes it much larger, so the flow needs a strong reference.

What is missing is a record of where the flow stands, which `onResume` can act on. I add a small enum with the stages IDLE, LOADING, READY, SHOWING and FINISHED. A single boolean for a waiting ad would cover the main case, but it could not tell `onResume` to leave the button hidden during a load or to repeat a navigation that did not go through. Several booleans would allow combinations that make no sense.

A simpler alternative would be to call `moveToNext` whenever the ad arrives while paused. That would end the wait, but it would discard an ad that has already been loaded, and navigating while the app is in the background is unreliable. Showing the ad straight away in the background is no better, because the `isPaused` check exists to prevent exactly that. Waiting for `onResume` keeps that check and still uses the ad.

With the new lines, the background case works like this. The tap starts the load and the stage becomes LOADING. The ad arrives with `isPaused` true, so it goes into `readyInterstitial`, the stage becomes READY, and nothing is shown. When the user returns, `onResume` clears `isPaused`, finds READY and calls `showInterstitial`. One request leads to one ad, with no second tap. If the ad arrives in the foreground, `onAdLoaded` still calls `showInterstitial` at once, as it does today.

If the user returns while the load is still running, `onResume` finds LOADING and leaves the views alone, so `group2` stays as it was and the button stays hidden. `showButton` gets the same rule, because it is probably also reached from the splash banner's callback, which could arrive after the tap. It still sets `isButtonShown`, but it changes the views only in the IDLE stage. The cost is that the button is no longer a way out of a load that never reports back, so this relies on the SDK always calling one of the two load callbacks.

A load can also fail in the background. `onAdFailedToLoad` calls `moveToNext` right away today, but the navigation library ignores a fragment navigation once the activity's state has been saved. The new `finishInterstitial` records FINISHED before it calls `moveToNext`, and `onResume` calls `moveToNext` again when it finds that stage. This depends on `moveToNext` doing nothing once the splash is no longer the current destination. It probably has such a guard, since several outcomes already lead to it, but that is worth confirming.

The cover view moves with the show step. Today `tempAdView` is a local that is created before the load even starts and is captured by the callbacks. Since the ad may now be shown from `onResume`, `showInterstitial` creates the black view itself, just before `show`, and keeps it in `adCover`. The dismissal and show-failure callbacks both go through `finishInterstitial`, which takes the cover away and navigates. On dismissal the cover is now removed just before the navigation instead of after it, and `setNextAdShow(false)` still follows.

`showInterstitial` clears `readyInterstitial` and sets SHOWING before it calls `show`, so a resume around that moment cannot show the same ad twice. If the activity or the ad is missing, it calls `finishInterstitial`, so that branch also leaves the splash. An ad held for a long time may have expired. In that case I expect the SDK to report it through `onAdFailedToShowFullScreenContent`, which removes the cover and moves on.

I keep `mInterstitialAd` with its present type. It is a public property, so code elsewhere may read it, and turning it into a strong reference would change its type for those readers. It is still set on load and cleared once the ad has shown, on load failure and with the view. Two comments do need correcting: the one on the property, which says that `showInterstitial` depends on it, and the one in `onAdShowedFullScreenContent`, which gives the same reason for clearing it.

The view can also go away while a request is running. `onDestroyView` now drops `readyInterstitial` and puts the stage back to IDLE, so a recreated view starts with the button state it has today. Both load callbacks return early when the stage is no longer LOADING. Without that check, a late ad would be held by a fragment that has no view, and a late failure would mark a flow as finished that has already been reset.

Tests should drive the load callback with a fake ad. An ad that arrives while paused must not be shown until `onResume`, must then be shown exactly once, and must not trigger another load. Resuming during a load must leave the button hidden, and a failure during the pause must lead to navigation after the resume. A null unit ID and a blank one must both navigate without a load. The foreground case, in which the ad is shown as soon as it loads, should be pinned down as well.

@@ -66,9 +66,23 @@
 
     /**
      * Holds the loaded interstitial weakly; it is cleared once the ad has shown, on load failure
-     * and in onDestroyView, and showInterstitial treats null as "nothing to show".
+     * and in onDestroyView. showInterstitial works from readyInterstitial instead.
      */
     var mInterstitialAd: WeakReference<InterstitialAd>? = null
+
+    /**
+     * Where the flow started by the Get Started button stands. READY means loaded but not shown
+     * yet; FINISHED means that only the move to the next screen is left.
+     */
+    private enum class InterstitialStage { IDLE, LOADING, READY, SHOWING, FINISHED }
+
+    private var interstitialStage = InterstitialStage.IDLE
+
+    /** Keeps a loaded ad alive until it is shown, which may be only after the user returns. */
+    private var readyInterstitial: InterstitialAd? = null
+
+    /** Black view that lies over the activity content while the ad is showing. */
+    private var adCover: View? = null
 
     /**
      * Set once the banner callback reveals the button, so onResume can show the button again after
@@ -197,28 +211,14 @@
             return
         }
 
-        // A blank unit ID skips straight to the next screen. A null ID passes this check, but the
-        // load below only runs when the ID is non-null.
+        // A missing or blank unit ID skips straight to the next screen.
         val unitId =
             SharedPref.getUnitId("admob_adunit_id_interstitial_splash")
 
-        if (unitId != null) {
-            if (unitId.isBlank()) {
-                moveToNext()
-                return
-            }
-        }
-
-        // Full-screen black view added over the activity content just before the ad shows, and
-        // removed again when it is dismissed or fails to show.
-        val tempAdView = View(activity)
-        tempAdView.setBackgroundColor(Color.BLACK)
-
-
-        val layoutParams = ViewGroup.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
+        if (unitId.isNullOrBlank()) {
+            moveToNext()
+            return
+        }
 
         Log.d(
             "UnitIDsTest",
@@ -227,34 +227,35 @@
 
         val adRequest: AdRequest = AdRequest.Builder().build()
 
-        if (context != null && unitId != null) {
+        if (context != null) {
+            interstitialStage = InterstitialStage.LOADING
             InterstitialAd.load(
                 requireContext(),
                 unitId,
                 adRequest,
                 object : InterstitialAdLoadCallback() {
                     override fun onAdLoaded(interAd: InterstitialAd) {
-                        // The weak reference can be cleared by the garbage collector, so the get()
-                        // calls below may return null and leave the callback unset or the ad not
-                        // shown.
+                        // The view was destroyed during the load, so the ad is not wanted.
+                        if (interstitialStage != InterstitialStage.LOADING) return
+
                         mInterstitialAd = WeakReference(interAd)
+                        readyInterstitial = interAd
+                        interstitialStage = InterstitialStage.READY
 
                         Log.d("interstitialAd_Id", "onAdLoaded: $unitId")
 
-                        mInterstitialAd!!.get()?.fullScreenContentCallback =
+                        interAd.fullScreenContentCallback =
                             object : FullScreenContentCallback() {
                                 // Navigates first and then turns off the next on-demand
                                 // interstitial, so the user does not get a second full-screen ad
                                 // straight after the splash ad.
                                 override fun onAdDismissedFullScreenContent() {
-                                    moveToNext()
+                                    finishInterstitial()
                                     InterstitialHelperOnDemandLoad.setNextAdShow(false)
-                                    (tempAdView.parent as? ViewGroup)?.removeView(tempAdView)
                                 }
 
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                                    (tempAdView.parent as? ViewGroup)?.removeView(tempAdView)
-                                    moveToNext()
+                                    finishInterstitial()
                                 }
 
                                 override fun onAdImpression() {
@@ -262,8 +263,8 @@
                                     super.onAdImpression()
                                 }
 
-                                // Clearing the reference here stops showInterstitial from showing
-                                // the same ad a second time.
+                                // An interstitial can be shown only once, so the reference to it is
+                                // dropped as soon as it is on screen.
                                 override fun onAdShowedFullScreenContent() {
                                     mInterstitialAd = null
 
@@ -273,10 +274,9 @@
 
                             }
 
-                        // When the fragment is paused at load time, neither the cover view nor the
-                        // ad is shown.
+                        // When the fragment is paused at load time, the ad waits in
+                        // readyInterstitial until onResume shows it.
                         if (!isPaused) {
-                            activity?.addContentView(tempAdView, layoutParams)
                             showInterstitial()
                         }
 
@@ -288,7 +288,8 @@
                     override fun onAdFailedToLoad(error: LoadAdError) {
                         Log.d("interstitialAd_Id", "onAdLoaded: ${error.message}")
                         mInterstitialAd = null
-                        moveToNext()
+                        if (interstitialStage != InterstitialStage.LOADING) return
+                        finishInterstitial()
                     }
 
 
@@ -390,25 +391,51 @@
 
     private fun showButton() {
         isButtonShown = true
+
+        // A banner callback that arrives after the tap must not bring the button back.
+        if (interstitialStage != InterstitialStage.IDLE) return
+
         binding.group2.visibility = View.INVISIBLE
         binding.btnGetStarted.visibility = View.VISIBLE
     }
 
     /**
-     * Calls moveToNext when no ad is held. When the reference is set but its ad was collected, or
-     * there is no activity, nothing is shown here.
+     * Shows the waiting ad over a black cover view, or moves on when there is no ad or activity.
      */
     private fun showInterstitial() {
-
-        if (mInterstitialAd != null) {
-
-            // Show the ad.
-            activity?.let { mInterstitialAd?.get()?.show(it) }
-
-        } else {
-
-            moveToNext()
-        }
+        val host = activity
+        val interstitial = readyInterstitial
+        if (host == null || interstitial == null) {
+            finishInterstitial()
+            return
+        }
+
+        // Updated before the ad opens, so that onResume cannot show the same ad again.
+        readyInterstitial = null
+        interstitialStage = InterstitialStage.SHOWING
+
+        val cover = View(host)
+        cover.setBackgroundColor(Color.BLACK)
+        host.addContentView(
+            cover,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        adCover = cover
+        interstitial.show(host)
+    }
+
+    /**
+     * Ends the interstitial flow. The stage is recorded first, so onResume can repeat a move that
+     * was ignored because the app was in the background.
+     */
+    private fun finishInterstitial() {
+        adCover?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        adCover = null
+        interstitialStage = InterstitialStage.FINISHED
+        moveToNext()
     }
 
     override fun onPause() {
@@ -417,16 +444,19 @@
     }
 
     /**
-     * Restores the button state that the banner callback had set, in case group2 was showing when
-     * the user left.
+     * Picks the flow up where it stood when the user left: restores the button before a tap, shows
+     * an ad that loaded in the meantime, or moves on when the ad part is over.
      */
     override fun onResume() {
         super.onResume()
-        if (isButtonShown) {
-            binding.group2.visibility = View.INVISIBLE
-            binding.btnGetStarted.visibility = View.VISIBLE
-        }
         isPaused = false
+        when (interstitialStage) {
+            InterstitialStage.IDLE -> if (isButtonShown) showButton()
+            InterstitialStage.READY -> showInterstitial()
+            InterstitialStage.FINISHED -> moveToNext()
+            // The ad callbacks carry the flow on from here.
+            InterstitialStage.LOADING, InterstitialStage.SHOWING -> Unit
+        }
     }
 
 
@@ -436,6 +466,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mAdView = null
+        readyInterstitial = null
+        interstitialStage = InterstitialStage.IDLE
         mInterstitialAd = null
     }
 
